Storing search results always empties the displayed list and fills it again, even when the new results equal the ones on screen. Anything observing the list is then invalidated for nothing. Storing equal results should leave the list untouched, and equal entries at the start should stay in place. The final contents and order must still match the list passed in, because this runs with every stored search.

Today `setSearchList` calls `searchListState.clear()` and then `searchListState.addAll(list)`, whatever the list already holds. `searchListState` is a `SnapshotStateList`, and Compose tracks reads of it for the list as a whole. Both calls count as writes, so every composable that read the list is invalidated even if the contents end up the same. `mutableStateOf` avoids this by comparing values under its default policy, but a snapshot list has no such check for a clear followed by a refill.

I want the cost to follow what actually differs. The new code counts the leading entries that are equal in both lists, removes whatever follows them in the current list, and appends the rest of the new list. Suppose the state holds A, B, C and an equal A, B, C arrives. The present lines clear three entries and add three. The new lines reach a `keptCount` of 3, skip both branches and write nothing. If A, B, C, D arrives instead, the present lines again clear three and add four, while the new lines only append D.

A plain equality check with an early return would cover the first example, but a list that merely grows or shrinks would still be emptied first. Assigning a new list to the property is worse, because `searchListState` is a plain `var` that Compose does not observe, and its comment promises that readers keep the same instance. Writing each position separately would turn one replacement into many snapshot writes. A full diff that handles moved entries seems excessive for search results. When the first entries already differ, the new code does one comparison and then the same two steps as today, so that case gains nothing. A partial overlap still invalidates readers, as it should, since the contents have changed.

The saving depends on `SearchResultBean` comparing by value. It is probably a data class, but that has to be checked, along with the types of its fields. If it compares by identity, freshly built entries never match and the list is simply replaced as before. Equal entries now keep their old instances, which matters only if some code relies on identity or mutates the beans. The size is read before the removal, so calls must not overlap on different threads. They probably all run on the main thread. Passing `searchListState` itself would empty it today, whereas now it is left alone.

The comment on `searchListState` says its contents are replaced, so it needs to describe the new behaviour. A test should store an equal list and confirm that no snapshot write happens. It should also cover a longer list, a shorter one, a different first entry and an empty list, checking the final contents and order each time.

@@ -35,8 +35,9 @@
     var locationPointText by mutableStateOf("")
 
     /**
-     * The list object is kept and its contents replaced by setSearchList, so readers of this state
-     * always see the same instance.
+     * The list object is kept and its contents updated by setSearchList, so readers of this state
+     * always see the same instance. Storing a list equal to the current contents writes nothing,
+     * so it does not invalidate those readers.
      */
     var searchListState: SnapshotStateList<SearchResultBean> = mutableStateListOf<SearchResultBean>()
     var location by mutableStateOf(Location(0.0, 0.0))
@@ -132,9 +133,26 @@
         listTitleState = title
     }
 
+    /**
+     * Makes searchListState hold the same entries as list, in the same order. Entries at the start
+     * that are equal in both lists stay in place, and only the part after them is written.
+     */
     fun setSearchList(list:List<SearchResultBean>){
-        searchListState.clear()
-        searchListState.addAll(list)
+        val currentList = searchListState.toList()
+        val commonSize = minOf(currentList.size, list.size)
+        var keptCount = 0
+        while (keptCount < commonSize && currentList[keptCount] == list[keptCount]) {
+            keptCount++
+        }
+
+        // Every write to a snapshot list invalidates its readers, so each step is skipped when it
+        // has nothing to do.
+        if (keptCount < currentList.size) {
+            searchListState.removeRange(keptCount, currentList.size)
+        }
+        if (keptCount < list.size) {
+            searchListState.addAll(list.subList(keptCount, list.size))
+        }
     }
 
     fun setSelectedAddress(address: String){
